The notice list can show the wrong rows when loads overlap. Every load reads the shared page number only when its thread runs, and stores its response in a shared field. If a refresh starts while a load-more is still running, or two load-mores fire quickly, a later page can replace the first page, a page can be appended twice, or a page can be skipped. A failed refresh also resets the page count while the old rows stay on screen. Only the newest request should reach the list, and the page count should follow what is actually shown.

Today every path that loads notices works through the same two fields. lazyLoad and onRefresh set pageNo to 1, and onLoadMore increments it. Each then starts a getListThread, which reads pageNo and type at the moment it calls dao.usermessage_list, not when it was started. The thread writes the response into the shared bean field and posts a bare result code to mHandler. The handler then reads bean and pageNo, and initValue reads them again to decide whether to build a new adapter (pageNo == 1) or append to the existing one.

Nothing ties a response to the request that produced it. Take a list showing pages 1 to 3 with pageNo at 3. The user triggers load-more, so pageNo becomes 4 and thread A fetches page 4. Before A returns, the fragment resumes and lazyLoad sets pageNo back to 1 and starts thread B. If B answers first, the list is rebuilt from page 1. When A's page-4 response then arrives with code 1, the handler finds pageNo == 1, so initValue builds a fresh adapter holding only the page-4 rows. That is the wrong content, treated as if it were the first page. A second case: two quick load-mores take pageNo from 1 to 3 before either thread reads it. Both threads can then ask for page 3, so page 3 is appended twice and page 2 never appears.

The failure path has its own flaw. The handler steps pageNo back on any result other than 1, but only while pageNo > 1. If the list shows three pages and a refresh fails, onRefresh has already set pageNo to 1, the step-back does not apply, and the three pages stay on screen with pageNo at 1. The next load-more asks for page 2 and appends rows that are already visible.

The root problem is that pageNo does two jobs. It is the page being requested, and it is also the last page shown, and several threads touch it. I want to separate those jobs. Each request gets its page, its type and a request number when it starts, and it carries all three back in the Message. On the handler's thread, pageNo changes only when a code-1 result arrives, and it takes the page that result carries. It then means the last page delivered. onLoadMore asks for pageNo + 1 instead of raising pageNo in advance, so a failed fetch needs no stepping back at all.

For ordering, I keep a counter, requestSeq. It is incremented on the handler's thread every time a request starts, and it goes into Message.arg1. When a result arrives whose number is not the current requestSeq, the handler drops it before touching anything. It does not hide the progress, stop the indicators or write bean, because the newer request still owns all of those and will settle them when it answers. I considered letting every result through and simply comparing pages. But a page-1 answer from an old refresh is indistinguishable from a page-1 answer from a new one, so only a sequence number tells them apart reliably.

The response itself travels in Message.obj, and the handler copies it into bean before it reads bean or calls initValue. I keep bean as a field rather than changing initValue's signature, because initValue overrides the base class. It still reads bean and pageNo, and both are now set on the same thread just before the call. The cast from msg.obj is unchecked, so the handler method gets a suppression for that warning.

Load-more needs one more rule. If a refresh is running and load-more fires, fetching pageNo + 1 would mean the next page of the old list. The new request would also supersede the refresh, and then its rows would be appended to stale content. So while a request is outstanding, onLoadMore just stops its own indicator and returns. A loading flag is set when a request starts and cleared when the newest request's result arrives. A refresh or lazyLoad always goes ahead and supersedes whatever is running, because page 1 is always a valid place to start.

Starting a request moves into one small method that runs on the handler's thread. It creates dao there if needed, increments requestSeq, sets loading, and starts the thread with the number, the page and the current type. Creating dao on the main thread also removes a smaller race: two worker threads could both see dao as null and each build one. Because dao is written before Thread.start, the worker is guaranteed to see it.

The worker thread becomes simpler. It keeps the response in a local variable, maps it to the same codes as today (1 for code 200, 100 for a non-null other response, 2 for null, -100 without network), and posts a single message through obtainMessage with the code, its number, its page and the response. The -100 case still matches no switch case. For the newest request it only hides the progress and stops the indicators, as before. The page step-back it used to trigger is no longer needed, since pageNo never moved.

Behaviour that stays the same: the empty-result branch still clears the adapter when the result is for page 1 and keeps the rows for a later page. Because pageNo is set from the result before that check, the page-1 test now looks at the page that was actually fetched. An empty later page still moves pageNo to that page, as today, where the increment had already happened. Codes 2 and 100 report errors exactly as before, and case 100 still reads bean.getMessage(), with bean non-null in that case because the response was non-null.

Redoing the two earlier examples with the new rules: in the first, A carries number n and page 4, and B carries n + 1 and page 1. Whichever answers first, A's result is dropped, and the list ends with page 1 and pageNo at 1. In the failed-refresh case, pageNo stays at 3 while the three pages remain visible, and the next load-more asks for page 4. With two quick load-mores, the second is refused while the first is outstanding, so page 2 is fetched once and page 3 only after it.

Edge cases: a resume during a running lazyLoad starts a second page-1 request, and the first is dropped. showProg has then been called twice and hideProg runs once. I expect that to be harmless if showProg only displays a single dialog, which is probably how it works, but it still has to be checked. Type is captured at start. Today setType is called before the fragments are shown, so capturing it changes nothing for the two notice tabs, but a type change mid-flight can no longer mix two lists.

Several comments become false and need rewriting: the class header about the shared bean and the pageNo read at run time, the bean and pageNo field comments, the handler's step-back example and the thread's comment about reading values at run time.

A test should pin down three things. A stale result arriving after a newer request leaves the list and pageNo untouched. A failed refresh over three pages leaves pageNo at 3. A load-more during a refresh starts no request and stops its indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the member's notices for the current type, fetched through
  * MemberDaoImpl.usermessage_list on a worker thread. Loads start from lazyLoad on each resume,
- * from pull-to-refresh at page 1 and from load-more at the next page. Each thread stores the
- * response in the shared bean field and posts a result code to mHandler, which runs on the Looper
- * of the thread that built the fragment. Code 1 leads to initValue, which starts a new adapter for
- * page 1 and appends later pages to it; codes 2 and 100 report an error. pageNo is shared by all
- * these paths and is read by the thread when it makes its request.
+ * from pull-to-refresh at page 1 and from load-more at the next page. Each thread is given its
+ * page, type and request number when it starts, and posts them back with the response and a
+ * result code to mHandler, which runs on the Looper of the thread that built the fragment. Only
+ * the newest request's result is used; an older one is dropped. Code 1 leads to initValue, which
+ * starts a new adapter for page 1 and appends later pages to it; codes 2 and 100 report an error.
+ * pageNo and bean change only on the handler's thread.
  */
 package cn.renbevio.community.fragment;
 
@@ -38,16 +39,26 @@
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
 	/**
-	 * Written by getListThread just before it posts a code, then read by mHandler and initValue.
+	 * Response of the newest request, set by mHandler from its message before mHandler reads it or
+	 * calls initValue.
 	 */
 	private ResultBean<MyNoticePageInfo> bean;
 	private MemberDaoImpl dao;
 	private int type = 0;
 	/**
-	 * Page to fetch, starting at 1: onLoadMore raises it, onRefresh and lazyLoad reset it, and
-	 * mHandler steps it back after a result other than 1.
+	 * Last page whose result arrived, starting at 1. mHandler sets it from a result with code 1;
+	 * onLoadMore asks for the page after it, and a failed fetch leaves it as it is.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Number of the newest request. A result that carries another number belongs to a request
+	 * that a later one replaced, and mHandler drops it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request has not yet posted its result.
+	 */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +73,20 @@
 		// page is appended twice.
 		if (isPrepared && isVisible && !mHasLoadedOnce) {
 			mActivity.showProg();
-			pageNo = 1;
-			new getListThread().start();
-		}
+			startLoad(1);
+		}
+	}
+
+	/**
+	 * Starts a fetch of the given page for the current type and makes it the newest request, the
+	 * only one whose result reaches the list. Runs on the thread that owns mHandler.
+	 */
+	private void startLoad(int page) {
+		if (dao == null)
+			dao = new MemberDaoImpl(mActivity);
+		requestSeq++;
+		loading = true;
+		new getListThread(requestSeq, page, type).start();
 	}
 
 	@Override
@@ -101,17 +123,24 @@
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
+			// A result from a request that a newer one has replaced is dropped untouched; the newer
+			// request still owns the progress, the indicators and the list.
+			if (msg.arg1 != requestSeq)
+				return false;
+			loading = false;
 			mActivity.hideProg();
 			lv.stopRefresh();
 			lv.stopLoadMore();
-			// On any result but 1 the page number steps back. For example, a failed fetch of page
-			// 3 leaves pageNo at 2, so the next load-more asks for page 3 again.
-			if (msg.what != 1 && pageNo > 1)
-				pageNo--;
+			bean = (ResultBean<MyNoticePageInfo>) msg.obj;
 			switch (msg.what) {
 			case 1:
+				// Only a result with code 1 moves pageNo to the page it carries. For example, a
+				// failed fetch of page 3 leaves pageNo at 2, so the next load-more asks for page 3
+				// again, and a failed refresh keeps the page count of the rows still shown.
+				pageNo = msg.arg2;
 				lv.setRefreshTime(StringUtil.GetCurrentFormatTime());
 				// An empty or missing first page clears the list; an empty later page keeps the rows.
 				if (bean.getValue() == null || bean.getValue().getPageInfo() == null
@@ -149,38 +178,53 @@
 
 	@Override
 	public void onRefresh() {
-		this.pageNo = 1;
-		new getListThread().start();
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		this.pageNo++;
-		new getListThread().start();
+		// While a request is running, the next page is not known yet: a refresh may still replace
+		// the rows, so this load-more only stops its indicator.
+		if (loading) {
+			lv.stopLoadMore();
+			return;
+		}
+		startLoad(pageNo + 1);
 	}
 
 	private class getListThread extends Thread {
+		private final int seq;
+		private final int page;
+		private final int listType;
+
+		/**
+		 * The request number, page and type are fixed here, when the request starts, and posted
+		 * back with the result as arg1, arg2 and the response as obj.
+		 */
+		getListThread(int seq, int page, int listType) {
+			this.seq = seq;
+			this.page = page;
+			this.listType = listType;
+		}
+
 		@Override
 		public void run() {
+			ResultBean<MyNoticePageInfo> result = null;
+			int code;
 			if (cUtil.checkNetWork()) {
-				if (dao == null)
-					dao = new MemberDaoImpl(mActivity);
-				// type and pageNo are read as they stand when the thread runs, not when it was
-				// started.
-				bean = dao.usermessage_list(BaseActivity.userno, pageNo, type);
-				if (bean != null && bean.getCode() == 200) {
-					mHandler.sendEmptyMessage(1);
-				} else {
-					if (bean != null)
-						mHandler.sendEmptyMessage(100);
-					else
-						mHandler.sendEmptyMessage(2);
-				}
+				result = dao.usermessage_list(BaseActivity.userno, page, listType);
+				if (result != null && result.getCode() == 200)
+					code = 1;
+				else if (result != null)
+					code = 100;
+				else
+					code = 2;
 			} else {
-				// -100 matches no case in mHandler, which then only hides the progress, stops the
-				// indicators and steps back pageNo.
-				mHandler.sendEmptyMessage(-100);
+				// -100 matches no case in mHandler, which then only hides the progress and stops
+				// the indicators.
+				code = -100;
 			}
+			mHandler.obtainMessage(code, seq, page, result).sendToTarget();
 		}
 	}
 
